The redirect strategy is harder to read than its few rules deserve. The decision whether to follow a 308 spells out true and false in separate branches. The code that builds the follow-up request buries its main work two conditions deep, and a comment has to explain how the remaining cases fall through to the parent. Tidy both methods so that each rule can be read at a glance and the cases left to the parent are obvious. Which responses are followed, and the requests that result, must stay exactly as they are today.

There are two decisions here, and both are simple once untangled. `isRedirected` treats 308 itself and hands every other status to the parent. `getRedirect` resends a POST or PUT unchanged for 307 and 308 and leaves everything else to the parent. The present shape hides that. The first method wraps a boolean expression in an `if` that returns true or false, inside another `if`/`else`. The second puts the copying of the request under two nested conditions and then relies on a fall-through comment to say where the other cases go.

In `isRedirected` the condition `locationHeader != null && isRedirectable(method)` already is the answer, so I return it directly. Once the 308 branch always returns, the `else` around the parent call has no purpose and the call can stand at the end of the method. The `StatusLine` local is used only to read the status code, so I read the code in one expression, as `getRedirect` already does, and the `StatusLine` import goes with it.

In `getRedirect` I turn the nesting round. The two questions, whether the status demands that the method be kept and whether the method is POST or PUT, become two named booleans. If either is false, the parent answers at once. What remains is the special case, written straight down at the method's base indentation, and the fall-through comment gives way to a short one on the early return.

Moving the copying into a private method would also flatten the code, but it would leave the nested conditions and the fall-through in place, and those are the awkward part. I also considered sharing one 308 check between the two methods. They ask different questions, though: the first only cares about 308 because the parent decides on 307, while the second treats both alike. A shared helper would blur that difference to save very little.

Take a POST answered with 307. Today both conditions hold, so the request is copied to the new location and returned. With the new lines `keepsMethod` and `postOrPut` are both true, the early return is skipped, and the same copy is built. Take a GET answered with 308: today the outer condition holds, the inner one fails, and control drops to the parent call. Now `postOrPut` is false and the parent is called immediately with the same arguments. A POST answered with 302 reaches the parent either way, this time because `keepsMethod` is false. In `isRedirected`, a 308 without a Location header gives false before and after, because the null check comes first.

One small difference in evaluation is worth checking. The method name is now read from the request line for every status, where today it is read only for 307 and 308. Reading it changes nothing in the request, and the parent most likely reads it as well when it builds its own redirect, so I expect no new failure from a request that works today. The method comparison stays case-insensitive, and the location is still resolved only when this class builds the request itself.

The `instanceof HttpEntityEnclosingRequest` check has to survive the flattening. It looks like something that could be dropped now that only POST and PUT arrive there, but a POST can have no entity, and the built request is then probably not entity enclosing. Dropping the check could strip headers that are kept today. The order also matters: the copied `Transfer-Encoding` and `Content-Length` are dropped after the build and before the request is returned.

Signatures and the implicit constructor stay as they are, so the usage sender that passes a new instance to its client builder needs no change. A test should pin the combinations above: 308 with and without a Location header, 307 and 308 with POST and PUT keeping method and entity and losing the two length headers, and a GET on 307 as well as a POST on 302 giving whatever the parent gives.

@@ -14,7 +14,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,45 +27,38 @@
     
     @Override
     public boolean isRedirected(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
-        StatusLine statusLine = response.getStatusLine();
-        int statusCode = statusLine.getStatusCode();
+        int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == SC_PERMANENT_REDIRECT) {
             String method = request.getRequestLine().getMethod();
             Header locationHeader = response.getFirstHeader("location");
             // A 308 is followed only when a Location header exists and the parent's isRedirectable
             // accepts the method; otherwise the 308 response goes back to the caller unchanged.
-            if (locationHeader != null && isRedirectable(method)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return super.isRedirected(request, response, context);
+            return locationHeader != null && isRedirectable(method);
         }
+        return super.isRedirected(request, response, context);
     }
     
     @Override
     public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context)
             throws ProtocolException {
         int status = response.getStatusLine().getStatusCode();
-        if (status == SC_PERMANENT_REDIRECT || status == HttpStatus.SC_TEMPORARY_REDIRECT) {
-            String method = request.getRequestLine().getMethod();
-            if (method.equalsIgnoreCase(HttpPost.METHOD_NAME) || method.equalsIgnoreCase(HttpPut.METHOD_NAME)) {
-                URI uri = getLocationURI(request, response, context);
-                // The copy keeps the original method and entity, unlike the parent's default,
-                // which may rebuild the request as a GET.
-                HttpUriRequest redirected = RequestBuilder.copy(request).setUri(uri).build();
-                if (redirected instanceof HttpEntityEnclosingRequest) {
-                    // HttpClient's content interceptor sets these headers itself and rejects a
-                    // request that already carries them, so the copied values must be dropped
-                    // before resending.
-                    redirected.removeHeaders("Transfer-Encoding");
-                    redirected.removeHeaders("Content-Length");
-                }
-                return redirected;
-            }
-            /* Falls through and uses default method to get redirect. */
+        String method = request.getRequestLine().getMethod();
+        boolean keepsMethod = status == SC_PERMANENT_REDIRECT || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+        boolean postOrPut = method.equalsIgnoreCase(HttpPost.METHOD_NAME) || method.equalsIgnoreCase(HttpPut.METHOD_NAME);
+        if (!keepsMethod || !postOrPut) {
+            // Every other status or method gets the parent's default redirect.
+            return super.getRedirect(request, response, context);
         }
-        return super.getRedirect(request, response, context);
+        URI uri = getLocationURI(request, response, context);
+        // The copy keeps the original method and entity, unlike the parent's default, which may
+        // rebuild the request as a GET.
+        HttpUriRequest redirected = RequestBuilder.copy(request).setUri(uri).build();
+        if (redirected instanceof HttpEntityEnclosingRequest) {
+            // HttpClient's content interceptor sets these headers itself and rejects a request that
+            // already carries them, so the copied values must be dropped before resending.
+            redirected.removeHeaders("Transfer-Encoding");
+            redirected.removeHeaders("Content-Length");
+        }
+        return redirected;
     }
 }
